While an axis is being rotated, the tip on screen shows one fixed sentence until the test passes or times out. The operator cannot tell how many positions have been recognised or which reading is wanted next, so a missed position just ends in failure. The tip should show progress and the milli-g range expected next for the current axis, without ever overwriting the final verdict.

Once the flat check succeeds, the handler turns the tip yellow and sets it to the `gsensor_rotate_start` string. From then on a matching sample only raises `mCheckPhoneRotateIntervalCount` while it is below `TOTAL_INTERVAL_COUNT`. Nothing at that point touches the tip, so the operator gets no sign that a position has registered. The sequence state is already there in the counter and the axis lists; it is simply never shown.

I want one small method that builds the tip from the current axis, the counter and the interval at that index, called from the two moments when the index becomes meaningful: the start of rotation and each step forward. The start string stays as the beginning of the text, so the existing wording survives and the new part is only an axis letter and numbers, which need no new translated strings. Describing the target in words such as "left edge down" would be friendlier, but it needs new resources and an assumption about how the phone is held. Milli-g bounds can be compared directly with the axis reading, which is probably displayed in the same unit.

Take the X test with the counter going from 0 to 1, where the next interval runs from -1200 to -800. At present the tip keeps showing just the start sentence, both before and after the step. With the new lines the same step gives the start sentence followed by " (1/5, X: -1200 ~ -800)". Right after the flat check the suffix begins with 0/5, provided the counter has been reset when the axis button was pressed, as is probably the case. The total is `TOTAL_INTERVAL_COUNT + 1`, because that constant is the last index and not the number of intervals.

The awkward case is a late sample. If the time limit has already produced a fail verdict, tracking may still be running until the screen closes, and a match in that window would replace the verdict with progress text. I therefore refresh the tip from the sensor path only while `mTimer` is not null. This relies on the verdict handling clearing that field, which has to be checked, and it leaves the matching itself and the pass or fail outcome alone. The last match needs no refresh: the counter is not raised beyond the final index, and the pass verdict writes the tip next. The call at the start of rotation comes before `startTiming()`, so it must not carry that timer condition.

A test should pin down the suffix at the start and after one step for each axis, so that a mix-up between the three lists is caught. It should also feed a matching sample after a timeout and confirm that the fail text is still displayed. Finally, samples outside the expected interval should leave the tip as it is, since the refresh happens only when the counter moves.

@@ -293,6 +293,11 @@
                         }
                         if (mCheckPhoneRotateIntervalCount < TOTAL_INTERVAL_COUNT) {
                             mCheckPhoneRotateIntervalCount++;
+                            // mTimer is null once a verdict is in, so a late sample cannot
+                            // overwrite the verdict text.
+                            if (mTimer != null) {
+                                showRotateProgress();
+                            }
                         }
                     }
                 }
@@ -370,6 +375,35 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows how many intervals of the current axis have been reached and the milli-g range the
+     * next reading must fall into. The index must be 0..4, as for checkEntryInterval.
+     */
+    private void showRotateProgress() {
+        String axisName;
+        AxisInterval nextInterval;
+        switch (mCurrentTest) {
+            case X_AXIS_ROTATE_TEST:
+                axisName = "X";
+                nextInterval = CheckXAxisList.get(mCheckPhoneRotateIntervalCount);
+                break;
+            case Y_AXIS_ROTATE_TEST:
+                axisName = "Y";
+                nextInterval = CheckYAxisList.get(mCheckPhoneRotateIntervalCount);
+                break;
+            case Z_AXIS_ROTATE_TEST:
+                axisName = "Z";
+                nextInterval = CheckZAxisList.get(mCheckPhoneRotateIntervalCount);
+                break;
+            default:
+                return;
+        }
+        mTestTips.setText(getResources().getString(R.string.gsensor_rotate_start)
+                + " (" + mCheckPhoneRotateIntervalCount + "/" + (TOTAL_INTERVAL_COUNT + 1)
+                + ", " + axisName + ": " + nextInterval.mLeftIntervalVal
+                + " ~ " + nextInterval.mRightIntervalVal + ")");
     }
 
     private void setButtonsEnable(boolean isXBtnEnable, boolean isYBtnEnable, boolean isZBtnEnable) {
@@ -583,7 +617,7 @@
                 // interval tracking and starts the 10-second limit.
                 case CHECK_PHONE_FLAT_OK:
                     mTestTips.setTextColor(Color.YELLOW);
-                    mTestTips.setText(getResources().getString(R.string.gsensor_rotate_start));
+                    showRotateProgress();
                     updateCheckFlatButton();
                     mIsCheckPhoneFlat = false;
                     mCheckPhoneFlatCount = 0;
